The doctor list looked up by type for the user's stored city and province only ever returns the first 20 doctors. In a busy city, everyone past the twentieth can't be reached from that list. Callers should be able to ask for a later page and choose how many doctors come back per page. Existing calls that give only a type must keep sending exactly what they send today.

The three-argument getDocList builds its body from the type, the stored city and province, and two literals: page is always "1" and size is always "20". The caller has no argument that can move past that first page, so a screen that wants to load more on scroll can only fetch the same slice again. The longer search overload already takes a page from its caller, so the request format has room for paging. The lookup by location simply never offers it.

I want a second form of the location lookup that takes a page and a size, with the existing form calling it with 1 and 20. Pointing callers at the search overload instead is tempting but wrong. It takes a department, gender, dates and so on, its size is fixed at "10", and it serves a different query from the one that fills cityName and provinceName out of SaveUtils. Adding arguments to the present method would break whoever calls it now, so a separate arity is the compatible route. The three forms take three, five and eleven arguments, so no call can be ambiguous, even with null passed somewhere.

I take page and size as int, because a caller loading more will want to add one to a counter, and an int can't be null and silently vanish from the JSON object. The body still has to carry strings, since that is what goes out today, so both values pass through String.valueOf. With type "3", the present code always sends "page":"1" and "size":"20". Afterwards the same call sends those same two strings. Asking for page 2 with size 20 sends "page":"2" and "size":"20", and page 1 with size 50 sends "page":"1" and "size":"50". The keys go in in the same order as before, and the location is still read from storage on each call, so a city that changes between two pages would mix two lists. A caller should start again from page 1 in that case.

I don't clamp odd values. A page of 0 goes out as "0", just as the search overload forwards whatever page it is given. How the server answers a page past the end still has to be checked; probably it returns an empty list. The new form carries no @Override, because the contract interface doesn't declare it as far as this change goes. PatientPresenter creates a PatientModel, but if it holds it through the interface, the declaration has to be added there before it can page.

The remark in the search overload that compares its 10 with "20 in the shorter overload" stops being accurate once the size can be chosen, so it needs rewording. A test should pin two things: the type-only call still produces "1" and "20" as JSON strings, and a call with page 2 and size 50 produces "2" and "50" as strings, with type, cityName and provinceName unchanged.

@@ -268,18 +268,23 @@
         request(data().uploadPic(parts), callBack);
     }
 
-    /*按类别（type）查医生*/
+    /*按类别（type）查医生，取第1页、每页20条*/
     @Override
     public void getDocList(Context context, String type, GetDataCallBack callBack) {
+        getDocList(context, type, 1, 20, callBack);
+    }
+
+    /*按类别（type）分页查医生：page为页码，从1开始；size为每页条数*/
+    public void getDocList(Context context, String type, int page, int size, GetDataCallBack callBack) {
         JSONObject object = new JSONObject();
         try {
             object.put("type", type);
-            // Location comes from the stored city and province values, not from parameters. Paging
-            // is fixed at page 1 with 20 items, and both are sent as strings.
+            // Location comes from the stored city and province values, not from parameters, and is
+            // read again for every page. Page and size are sent as strings, without a range check.
             object.put("cityName", SaveUtils.get(context, "city", ""));
             object.put("provinceName", SaveUtils.get(context, "province", ""));
-            object.put("page", "1");
-            object.put("size", "20");
+            object.put("page", String.valueOf(page));
+            object.put("size", String.valueOf(size));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,8 +305,8 @@
             object.put("startDate", startDate);
             object.put("endDate", endDate);
             object.put("page", page);
-            // Page size here is 10, against 20 in the shorter overload, so the two lists page
-            // differently.
+            // Page size here is fixed at 10. The lookup by type and stored location uses 20 unless
+            // its caller picks another size, so the two lists can page differently.
             object.put("size", "10");
         } catch (Exception e) {
             e.printStackTrace();
